When the home navigation item layout does not match what the binding expects, the errors are hard to act on. If both the icon and the title are missing, the exception names only the icon, so fixing the layout takes one round per missing view. If a child or the root has the wrong class, a bare ClassCastException comes out with no hint of which resource is at fault. Binding should report every missing required view in one message. It should report a child or root of the wrong class by naming the resource, the expected class and the actual class. Missing views are reported before wrong types, and the exception types stay as they are today.

Today `bind` uses a labelled block, `missingId`, with a single `id` variable. It looks up `R.id.iv_home_navigation_icon` first. If that lookup returns null, it breaks out of the block, and the `NullPointerException` after the block builds its message from whatever `id` holds. The comment above the block says it plainly: if both views are missing, the message names only `R.id.iv_home_navigation_icon`. Someone whose layout has lost both children fixes the icon, runs again, and only then learns about the title. The short-circuit exists only because the block shape needs one `id` to report, not because of any real dependency between the two lookups.

The type side is worse. `ViewBindings.findChildViewById` is generic, so assigning its result straight to an `AppCompatImageView` or `ShapeTextView` local puts an implicit checked cast at the assignment. A view with the right ID but the wrong class, for example a plain ImageView where an `AppCompatImageView` is expected, fails at that assignment with a ClassCastException. The message comes from the runtime and names the classes but not which resource ID was involved. The root has the same problem: the `(LinearLayout) rootView` cast carries a comment admitting it throws ClassCastException for any other root. Nothing in these messages ties the failure to home_navigation_item.

My plan is to split the lookups from the checks. Both lookups always run and are held as plain `View` locals, with `T` inferred as `View`, so no cast can happen yet. Then I collect the resource name of every null result into a list, in layout order: icon, then title. If exactly one name is in the list, I throw `NullPointerException` with the same text as now, "Missing required view with ID: " plus the name, so the common single-missing case keeps its message word for word. If both are missing, the message becomes "Missing required views with IDs: " followed by both names joined with ", " via `TextUtils.join`. `String.join` would need a newer API level than a binding class should assume.

Only after the missing check do the type checks run, through a small generic helper, `requireType`. It takes the root, the found view, the ID and the expected `Class`. If `type.isInstance(view)` fails, it throws a ClassCastException naming the resource, the expected class name and the actual class name. Otherwise it returns `type.cast(view)`. I keep ClassCastException rather than moving to IllegalStateException or similar, because anyone catching the current failure catches that type, and the task is about better messages, not a new contract. The root check comes last, as the cast does today, and throws a ClassCastException naming LinearLayout and the root's actual class. The root has no required ID, so the message refers to it as the root of home_navigation_item. A second helper, `resourceName`, wraps `rootView.getResources().getResourceName(id)`, which is currently written inline once and is now needed in three places.

I considered keeping the labelled block and adding a second flag for the title. But it would still need to carry several IDs out of the block, and the type checks do not fit its break-on-null shape. A straight sequence of lookups, then missing check, then type checks, then root check reads better and lets each comment describe one step. Throwing a combined exception that mixes missing and wrong-typed views was another option. I decided against it because the two failures have different exception types today, and callers may tell them apart.

One ordering difference has to be stated. Today an icon of the wrong class combined with a missing title throws ClassCastException at the icon assignment, before the title is even looked up. Under the new order, the missing title is reported first as a NullPointerException, and the type problem shows up on the next run. The task says missing views come first, so this is intended. It also means `requireType` never receives null, since any null has already caused a throw, which is why its parameter can be marked `@NonNull`.

Two examples. First, a root LinearLayout with neither child. Today the result is a NullPointerException with "Missing required view with ID: " and the resource name of `iv_home_navigation_icon`, and the title is never mentioned. Afterwards it is "Missing required views with IDs: " followed by the resource names of `iv_home_navigation_icon` and `tv_home_navigation_title`, separated by ", ". These names are probably in the package:id/entry form that `getResourceName` returns. Second, a root FrameLayout with both children of the right classes. Today it fails at the `(LinearLayout) rootView` cast with the runtime's message. Afterwards it fails with a ClassCastException saying the root of home_navigation_item must be an android.widget.LinearLayout but is an android.widget.FrameLayout. For a correct layout, the result is unchanged: the same binding with the same three fields.

Beyond `bind`, a few other places need changes. The file header currently says a missing child aborts with an exception naming its resource, and it needs to mention all missing resources and the type messages. The comment inside `bind` about naming only the icon becomes false and has to go. `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List` need imports. `inflate` does not change: it still passes its root to `bind`, and its note about null parents is unaffected. The constructor comment, which says bind does the checks, is now even more accurate.

Tests, probably instrumented since they need real resources, should pin down each case. With both children missing, the message names both IDs in icon-then-title order. With only the title missing, the message matches the old single-ID text exactly. With the icon as a plain ImageView, the ClassCastException mentions the icon's resource name and both class names. A non-LinearLayout root gives the root message. A missing title plus a wrong-typed icon gives the NullPointerException, not the cast error.

@@ -1,10 +1,13 @@
 /*
  * Binds the home_navigation_item layout: a LinearLayout root holding an icon image and a title
  * text. inflate builds the tree and hands it to bind, which finds both children by ID before
- * constructing the binding. A missing child aborts with an exception naming its resource.
+ * constructing the binding. Missing children abort with a NullPointerException naming every
+ * absent resource; a child or root of the wrong class aborts with a ClassCastException naming
+ * the expected and the actual class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 
 import com.dramelor.instrument.R;
 import com.hjq.shape.view.ShapeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Home navigation item
@@ -67,31 +73,53 @@
 
     @NonNull
     public static HomeNavigationItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in order, icon then title, and the first null breaks out with id still set
-        // to that view's ID. If both are missing, the message names only
-        // R.id.iv_home_navigation_icon.
-        missingId:
-        {
+        // Both lookups always run, so the message about missing views names every absent ID,
+        // in layout order: icon, then title.
+        View iconView = ViewBindings.findChildViewById(rootView, R.id.iv_home_navigation_icon);
+        View titleView = ViewBindings.findChildViewById(rootView, R.id.tv_home_navigation_title);
 
-            // R.id.iv_home_navigation_icon
-            id = R.id.iv_home_navigation_icon;
-            AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        List<String> missingNames = new ArrayList<>();
+        if (iconView == null) {
+            missingNames.add(resourceName(rootView, R.id.iv_home_navigation_icon));
+        }
+        if (titleView == null) {
+            missingNames.add(resourceName(rootView, R.id.tv_home_navigation_title));
+        }
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missingNames.get(0));
+        }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: " + TextUtils.join(", ", missingNames));
+        }
 
-            // R.id.tv_home_navigation_title
-            id = R.id.tv_home_navigation_title;
-            ShapeTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Types are checked only once every view is known to exist; the root comes last.
+        AppCompatImageView iconImage = requireType(rootView, iconView,
+                R.id.iv_home_navigation_icon, AppCompatImageView.class);
+        ShapeTextView titleText = requireType(rootView, titleView,
+                R.id.tv_home_navigation_title, ShapeTextView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of home_navigation_item must be a "
+                    + LinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
+        }
+        return new HomeNavigationItemBinding((LinearLayout) rootView, iconImage, titleText);
+    }
 
-            // A root that is not a LinearLayout throws ClassCastException here.
-            return new HomeNavigationItemBinding((LinearLayout) rootView, iconImage, titleText);
+    /**
+     * Returns view as type, or throws ClassCastException naming the resource and both classes.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+                                                  int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + resourceName(rootView, id)
+                    + " must be a " + type.getName() + " but is a " + view.getClass().getName());
         }
-        throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
